In the equipment monitoring list, only tower crane and edge protection rows respond to a tap. Every other row does nothing, so it looks broken. Tapping a row that has no detail screen should briefly tell the user so, in Chinese like the row labels.

The tap handler switches on an index derived from the type code. Index 0 starts the tower crane screen and index 4 leads to the 临边防护 branch, which builds its own intent. Indexes 1 to 3, which stand for codes "2" to "4", each have a bare break, so the tap is accepted and then dropped. The user cannot tell a type without a detail screen from a tap that failed to register.

The smallest honest answer is to say that there is no detail page. I could leave those rows without a click listener, but they would stay just as silent. Inventing screens for three types is well beyond this need. A callback to the hosting activity would make every user of the adapter write the same message, whereas the handler already has a context and starts activities from it. EquipmentMonitoringActivity passes itself as that context, so a short Toast works there with no change to the constructor or to the caller.

The three empty cases can share one body, and I add default to the same group. An unrecognised code probably ends up with an index that has no case here, and that row deserves the same answer. Having default ahead of case 4 is safe: Java picks default only when no case label matches, and the break after the Toast prevents falling through into the 临边防护 branch. The wording stays generic, because an unrecognised type has no dependable name to put in it.

With code "2" the index is 1: today the handler hits break and nothing appears, while afterwards "该设备暂无详情页面" shows briefly. With code "1" the index is 0, and the tower crane screen still opens with no message. A test should tap one row for each of codes "1" to "5" plus one unknown code, checking that exactly one of a started activity or the notice results. Rapid repeated taps may queue several notices, which I accept given the short duration.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovik.newzhukeyunfu.R;
 import com.quavovik.newzhukeyunfu.bean.Equipment;
@@ -120,13 +121,13 @@
                         towerCraneIntent.putExtra("equipmentCode", list.get(position).getEquipmentCode());
                         context.startActivity(towerCraneIntent);
                         break;
-                    // Indexes 1 to 3 (codes "2" to "4") have no action, so tapping those rows does
-                    // nothing.
+                    // Indexes 1 to 3 (codes "2" to "4") and any unrecognised code have no detail
+                    // screen, so tapping those rows shows a short notice instead.
                     case 1:
-                        break;
                     case 2:
-                        break;
                     case 3:
+                    default:
+                        Toast.makeText(context, "该设备暂无详情页面", Toast.LENGTH_SHORT).show();
                         break;
                     case 4:
                         //临边防护
